The market detail screen always opens on the depth page. Whatever page the user last looked at, and whatever the opening screen wants, the second tab has to be reached by hand every time. A user who mostly reads the K-line chart pays that extra tap on every entry. There is also no way for a caller to ask for the K-line page directly.

The screen should accept a requested starting page from whoever opens it. When no valid page is requested, it should reopen on the page that was showing when the user last left it, falling back to the depth page.

Today onCreate builds the two fragments, hands them to the pager through MyViewPagerAdapter, wires the page-change listener and the two tab labels, and then calls selectTab(0). Nothing in the method reads anything about pages. The intent is consulted only for the "quotes" extra, and the only persistent thing read is the entry's interface definition from the database. So every launch starts on the depth fragment with mTab1 highlighted, and the K-line page is only ever one swipe or one tap on mTab2 away.

The screen is started from the two quote list fragments, BtcQuotes and SzcQuotes, which pass ACT_QuotesDeatil.class and presumably put the "quotes" extra. Neither has any way to say "open on the chart". The screen itself forgets which page the user preferred as soon as it finishes. That is the gap: the page a session starts on is fixed, not chosen.

I want two sources for the starting page, in a fixed order. An explicit request from the caller comes first, carried as an int extra under the key "page". I expose it as a public constant EXTRA_PAGE, with PAGE_DEPTH = 0 and PAGE_KLINE = 1, so callers need not hard-code indexes. Second comes the page that was on screen when the user last left, kept in a small private SharedPreferences file. If neither gives a usable index, the depth page stays the default, as it is today.

All of this is gathered in one private method, resolveInitialPage(int pageCount). It takes the page count from mData.size() rather than assuming two, so the bounds check follows the list that is actually given to the adapter. An index counts as valid only when it is at least 0 and less than pageCount. The extra is read with a default of -1, so "no extra" and "bad extra" both fall through to the remembered value. The remembered value gets the same check, because a stored number could be stale if the page list ever changes. The final fallback is PAGE_DEPTH.

In onCreate, the old selectTab(0) becomes a call to resolveInitialPage, then mPager.setCurrentItem(page, false), then selectTab(page). Scrolling is turned off because animating from page 0 to page 1 on launch would look like a glitch. The explicit selectTab stays. For page 0, setCurrentItem is no change, so the listener does not fire and the first tab would otherwise stay unhighlighted. For page 1 the listener may or may not fire before the first layout, depending on the support library. Calling selectTab directly makes the tab state right either way, and calling it twice with the same index is harmless, since it only sets the selected flag and two colours. The comment above that call currently talks about "the first tab", so I reword it to describe the starting tab.

Saving happens in a new onPause override. It calls super.onPause() and then writes mPager.getCurrentItem() under PREF_LAST_PAGE through edit().putInt(...).apply(). I considered writing from onPageSelected, since the listener is already there. But that would write on every swipe and would miss nothing that onPause does not also catch. onPause runs on every way out of the screen: back, the finish broadcast calling finish(), or another activity covering it. A single write there is enough. apply() keeps the disk work off the main thread. The preference file is opened through a small helper, getPagePreferences(). It is deliberately not named getPreferences, because Activity already has getPreferences(int) and an overload next to it would only confuse readers.

I also considered keeping the page only in saved instance state. That covers recreation, not a fresh visit, so it does not serve a user who prefers the chart. The pager view probably restores its own position across rotation anyway. SharedPreferences is the simplest store that lasts between visits, and this file already has a Context to reach it.

One consequence is visible to callers. The two list fragments pass no "page" extra today, so after this change they land on the remembered page rather than always on depth. That is the point of the feature, and it needs no change on their side. Their existing intents still compile and still deliver the same "quotes" entry.

Another consequence: a caller that asks for PAGE_KLINE also sets the remembered page to 1 once the user leaves, because onPause stores whatever is showing. I accept that. "The page you were last on" is easy to explain, while tracking only user-chosen pages would need extra bookkeeping in onClick and the listener for little gain.

onClick currently calls setCurrentItem(0) and setCurrentItem(1) with bare numbers. I switch those to PAGE_DEPTH and PAGE_KLINE so the tab clicks, the extra and the stored value all speak in the same named indexes. The behaviour of a click does not change. The file header comment gets a sentence describing the start-page order and that onPause stores the page, so it stays true.

Concrete cases. Today, an intent carrying page = 1 opens on depth with mTab1 blue, because the extra is never read. With the new lines, page = 1 gives resolveInitialPage a requested value of 1, which is inside 0..1, so the pager shows FM_KLine and mTab2 is highlighted. An intent with no "page" extra, on a device where the user last left on the chart, reads -1, falls through to the stored 1, and opens on the K-line page. Today that same launch opens on depth.

Edge cases. An extra of 5 with a stored 7 fails both bounds checks and opens on PAGE_DEPTH. A negative extra behaves like a missing one. The very first launch finds no stored value, gets the default PAGE_DEPTH, and matches today's behaviour exactly. A pager that somehow had an empty adapter would make pageCount 0, and PAGE_DEPTH would be returned. That cannot happen here, since mData always holds two fragments.

A test should pin down the order of precedence: a valid extra beats a stored page, an invalid extra defers to the stored page, and an invalid stored page falls back to depth. It should check that leaving the screen while on page 1 makes the next plain launch start on page 1 with mTab2 selected. It should also check that tapping a tab still moves the pager to the matching index.

@@ -2,6 +2,8 @@
  * Shows one market entry on two pages, a depth page and a K-line page, with two tab labels kept in
  * step with the pager. onCreate reads the serialized entry from the "quotes" extra, loads its
  * interface definition from the database by the entry's id, and hands both to the page fragments.
+ * It opens on the page named by the "page" extra when that is valid, otherwise on the page that was
+ * showing when the screen was last left, otherwise on the depth page; onPause stores that page.
  * The page finishes itself when the finish broadcast arrives; the receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,16 @@
  * 行情详情：市场深度和K线两页
  */
 public class ACT_QuotesDeatil extends YunActivity implements View.OnClickListener {
+
+	/** Intent extra: index of the page to open on, {@link #PAGE_DEPTH} or {@link #PAGE_KLINE}. */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the market depth page. */
+	public static final int PAGE_DEPTH = 0;
+	/** Index of the K-line page. */
+	public static final int PAGE_KLINE = 1;
+
+	private static final String PREFS_NAME = "quotes_detail";
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	@ViewInject(R.id.pager)
 	ViewPager mPager;
@@ -72,11 +85,36 @@
 		});
 		mTab1.setOnClickListener(this);
 		mTab2.setOnClickListener(this);
-		// The listener fires only on a page change, so the first tab is highlighted by hand.
-		selectTab(0);
+		int page = resolveInitialPage(mData.size());
+		mPager.setCurrentItem(page, false);
+		// The listener fires only on a page change, and opening on the first page is no change,
+		// so the starting tab is highlighted by hand.
+		selectTab(page);
 
 		// 登录成功后关闭本页
 		registerReceiver(mBroadcastReceiver, new IntentFilter(Common.ACTION_QUOTESDETAIL_FINISH));
+	}
+
+	/**
+	 * Picks the page to open on: the EXTRA_PAGE extra when the caller gives a valid one, otherwise
+	 * the page showing when this screen was last left, otherwise the depth page. Values outside
+	 * 0..pageCount-1 are ignored; for example an extra of 5 with a remembered page of 1 opens the
+	 * K-line page.
+	 */
+	private int resolveInitialPage(int pageCount) {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+		if (requested >= 0 && requested < pageCount) {
+			return requested;
+		}
+		int remembered = getPagePreferences().getInt(PREF_LAST_PAGE, PAGE_DEPTH);
+		if (remembered >= 0 && remembered < pageCount) {
+			return remembered;
+		}
+		return PAGE_DEPTH;
+	}
+
+	private SharedPreferences getPagePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -97,10 +135,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_quotesDetail:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_DEPTH);
 			break;
 		case R.id.tv_kline:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_KLINE);
 			break;
 		default:
 			break;
@@ -118,6 +156,13 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on screen so the next visit opens on it.
+		getPagePreferences().edit().putInt(PREF_LAST_PAGE, mPager.getCurrentItem()).apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
